The countdown service can start or restart a countdown, but it cannot hold one. The only way to stop a tag early is to call countDown with zero seconds. That reports the countdown as finished and throws away the time that was left, so a screen that needs to freeze a timer has to remember the remainder itself and restart from it.

The service should let a caller pause a single tag or every running tag, keep the remaining time, and later continue from exactly that remainder. A caller also needs a way to ask whether a tag is currently paused.

Today the service keeps one map, endTimes, from tag to an absolute deadline on the SystemClock.elapsedRealtime() clock. The tick runnable walks that map once a second. It pushes the remainder to the time listeners, and when a remainder reaches zero it removes the tag and tells the state listeners false. countDown(tag, seconds) writes a new deadline, reports the state as seconds > 0, reports the time, and drops the tag again if seconds was not positive. Nothing between those two ends lets a deadline stand still.

The gap is that a deadline is absolute. Once it is in endTimes, time runs toward it whether or not anyone wants it to. To stop, a caller has to call countDown(tag, 0), which reports false to every state listener, as if the timer had expired. Callers such as NewRimeView register state callbacks that probably treat false as "finished", so using that as a pause would trigger end-of-countdown behaviour. A caller could read getRemain, stop, and later call countDown with the remembered value converted to seconds. That loses the sub-second part, because countDown only takes whole seconds. It also fires notifyState(true) a second time.

I want pausing to live in the service, next to the deadlines. I will add a second map, pausedRemains, from tag to the frozen remainder in milliseconds. A tag is in at most one of the two maps. When a tag is in endTimes it is running. When it is in pausedRemains it is paused and the tick never sees it, because the tick only iterates endTimes. That keeps the tick runnable unchanged.

pause(tag) removes the deadline and computes the remainder against the current elapsed time. If the remainder is still positive, it stores it in pausedRemains and sends that value to the time listeners once, so a displayed clock settles on the frozen value instead of waiting for a tick that will not come. If the remainder is already zero, the deadline passed but the tick has not yet handled it. In that case pause behaves like the tick would: it notifies time 0 and state false and returns false instead of storing a zero pause. With no deadline at all it returns false as well.

resume(tag) takes the stored remainder out of pausedRemains and writes a fresh deadline of now plus that remainder. It notifies the time listeners with the remainder and calls schedule() so a tick is posted if none is pending. I keep the value in milliseconds end to end, so nothing is rounded to whole seconds. If a tick is already pending, schedule() sees ticking true and does nothing. The next tick simply computes from the new deadline, so an early first tick after resume only shows a slightly smaller remainder, which is correct.

The state listeners stay out of pause and resume. Their contract, as the class comment describes it, is "start and end". A pause is neither, and sending false on pause would look exactly like expiry to existing callbacks. I considered reusing notifyState(false)/notifyState(true) and rejected it for that reason. Resume is symmetric and does not send true either. isRunning keeps answering from endTimes, so a paused tag reports false there. The new isPaused lets a caller tell "paused" apart from "ended or never started".

getRemain has to know about the pause. Today it only consults endTimes and returns 0 for anything else. I will have it return the frozen value first when the tag is paused. This also matters for addTimeCallBack. It calls getRemain when a view attaches, and AppCountDown registers itself there, so a view that binds to a paused tag immediately shows the frozen time instead of zeros.

countDown(tag, seconds) remains the way to set a tag outright. I will clear any pause for the tag at the start of it. Otherwise a tag could end up in both maps, and a later resume would overwrite the fresh deadline with the old remainder. Because the clear happens first, countDown(tag, 0) on a paused tag still reports state false and time 0 and leaves the tag in neither map, which also serves as "cancel while paused". The overloads with a String or a callback all go through this method, so they pick up the same behaviour. I will update the doc comment on countDown to say it ends a pause.

For convenience I add pauseAll and resumeAll, which iterate a copy of the key set of the relevant map and call the single-tag method. A copy is needed because pause and resume modify the map being walked. This is the shape a screen going to the background would need. When pausing leaves endTimes empty, I also remove the pending tick from the handler and reset ticking. The tick would no-op anyway, but there is no point in waking the main looper for an empty map. resume's call to schedule() restarts it.

Take an example. countDown("a", 10) is called at elapsed time 1,000,000. With the present code, at 1,004,000 getRemain("a") is 6000 and at 1,020,000 the tag has expired, state false was sent, and getRemain is 0. With the new code, pause("a") at 1,004,000 returns true, notifies 6000, and getRemain("a") stays 6000 at 1,020,000 while isPaused("a") is true and isRunning("a") false. resume("a") at 1,020,000 sets the deadline to 1,026,000. The tick then counts 6000 down to zero and only then sends state false. The listeners saw one true at the start and one false at the end, exactly as for an uninterrupted countdown.

A second case is pause("b") on a tag whose deadline was 2,000,000 when called at 2,000,400, before the tick ran. The remainder clamps to 0. The tag is removed, listeners get 0 and false, the method returns false, and isPaused("b") is false, so no zero-length pause is left behind.

Tests should pin down several things. The frozen remainder must not change across elapsed time while paused. Resume must restore the deadline from the stored remainder, including a non-whole-second value. No state callback may fire on pause or resume. pause on an unknown tag and resume on an unpaused tag must both return false. countDown on a paused tag must clear the pause. An attached time callback must receive the frozen value. And pauseAll followed by resumeAll must bring every tag back with its own remainder.

@@ -11,7 +11,8 @@
 
 /**
  * 倒计时服务：按 tag 保存倒计时，每秒通知该 tag 的时间监听（AppCountDown），
- * 开始与结束时通知状态监听（isRunning）
+ * 开始与结束时通知状态监听（isRunning）；
+ * 倒计时可暂停，暂停期间保留剩余时间，继续后从该剩余时间接着计时（暂停与继续不通知状态监听）
  */
 public class CountDownService {
 
@@ -32,6 +33,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Long> endTimes = new HashMap<>();
+    /** 暂停中的 tag 及其暂停时的剩余毫秒 */
+    private final Map<String, Long> pausedRemains = new HashMap<>();
     private final Map<String, List<OnTimerStateCallBack>> stateCallBacks = new HashMap<>();
     private final Map<String, List<OnTimeCallBack>> timeCallBacks = new HashMap<>();
     private boolean ticking;
@@ -74,8 +77,65 @@
         }
     }
 
-    /** 开始（或重设）tag 的倒计时，seconds 为剩余秒数 */
+    /**
+     * 暂停 tag 的倒计时，保留剩余时间直到 resume；
+     * 不通知状态监听，只把当前剩余时间通知时间监听一次
+     *
+     * @return 成功暂停返回 true；未在运行或已到时返回 false
+     */
+    public boolean pause(String tag) {
+        Long end = endTimes.remove(tag);
+        if (end == null) {
+            return false;
+        }
+        if (endTimes.isEmpty()) {
+            handler.removeCallbacks(tick);
+            ticking = false;
+        }
+        long remain = Math.max(0, end - SystemClock.elapsedRealtime());
+        if (remain == 0) {
+            notifyTime(tag, 0);
+            notifyState(tag, false);
+            return false;
+        }
+        pausedRemains.put(tag, remain);
+        notifyTime(tag, remain);
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续 tag 的倒计时
+     *
+     * @return 成功继续返回 true；未暂停返回 false
+     */
+    public boolean resume(String tag) {
+        Long remain = pausedRemains.remove(tag);
+        if (remain == null) {
+            return false;
+        }
+        endTimes.put(tag, SystemClock.elapsedRealtime() + remain);
+        notifyTime(tag, remain);
+        schedule();
+        return true;
+    }
+
+    /** 暂停所有正在运行的倒计时 */
+    public void pauseAll() {
+        for (String tag : new ArrayList<>(endTimes.keySet())) {
+            pause(tag);
+        }
+    }
+
+    /** 继续所有已暂停的倒计时 */
+    public void resumeAll() {
+        for (String tag : new ArrayList<>(pausedRemains.keySet())) {
+            resume(tag);
+        }
+    }
+
+    /** 开始（或重设）tag 的倒计时，seconds 为剩余秒数；会结束该 tag 的暂停 */
     public void countDown(String tag, long seconds) {
+        pausedRemains.remove(tag);
         endTimes.put(tag, SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000);
         notifyState(tag, seconds > 0);
         notifyTime(tag, Math.max(0, seconds) * 1000);
@@ -104,12 +164,21 @@
         countDown(tag, seconds);
     }
 
+    /** 暂停中的倒计时不算运行 */
     public boolean isRunning(String tag) {
         return endTimes.containsKey(tag);
     }
 
-    /** tag 的剩余毫秒 */
+    public boolean isPaused(String tag) {
+        return pausedRemains.containsKey(tag);
+    }
+
+    /** tag 的剩余毫秒，暂停中返回暂停时的剩余 */
     public long getRemain(String tag) {
+        Long paused = pausedRemains.get(tag);
+        if (paused != null) {
+            return paused;
+        }
         Long end = endTimes.get(tag);
         return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
     }
